The PK history list copes badly with a period whose size code is not "0", "1" or "2". A missing code throws a NullPointerException while the row is being drawn, and any other code leaves whatever icons the reused row had, so a period can show another period's result. Such a row should still show its period number and lucky code, with neither the big nor the small icon. A log warning should name the period, say what is wrong with its code, and not repeat on every scroll. Rows with known codes stay as they are.

The row drawing sets the lucky code and period number and then switches directly on the period's size code. The switch knows three values, "0", "1" and "2", and has no branch for anything else. The comment above it already admits both consequences: a null size throws, and an unlisted value leaves the icons as the reused row had them. So the gap is known in the code but nothing deals with it.

The null case is the louder one. A switch on a String needs the string's hash code, so a null size raises NullPointerException in the middle of drawing a row. By then both texts are already set, so the row has useful content, yet the exception leaves the method and most likely takes the whole screen down. One incomplete period should not cost the user the rest of the history.

The unlisted value is quieter and in a way worse, because it shows something false. Take a row that last drew size "2" with a match count of 4: the small icon is visible with pk_icon_small and the big one is gone. If that row is reused for a period with size "3", no case matches, neither image view is touched, and the new period number stands beside the filled small icon of the old period. Nothing tells the user or the developer that the icon belongs to another row.

With the new lines the same reuse ends in a default branch that sets both image views to GONE, so the row shows period number and lucky code and claims nothing about big or small. For a null size the switch receives String.valueOf of the size, which is the text "null"; that matches no case and lands in the same branch. Both faults therefore share one outcome, and I don't need a separate null check wrapped around the whole switch.

I considered drawing these rows like size "0", which shows both icons with the neutral image. That is tempting because the branch exists, but "0" is a real code with its own meaning, and borrowing its look would disguise bad data as a valid period. Hiding both icons keeps the two apart. I use GONE and not INVISIBLE because that is how the size "2" case already removes the icon it doesn't want. Whether the row keeps its height with both icons gone depends on the layout and is worth a look on a device.

Hiding the icons alone would make the fault harder to trace, so the default branch also logs a warning. The message has to be useful without a debugger: it gives the period number, separates a missing code from an unknown one, lists the three expected codes, and says that the icons are hidden. For period 1024 with size "3" it reads: Period 1024 has unknown size code "3", expected "0", "1" or "2"; big and small icons hidden. For a null size the middle part becomes "has no size code". The helper reads the raw size again, so a code that is literally the text "null" is still reported as unknown and not as missing.

Rows are drawn again and again while the user scrolls, so an unconditional warning would flood the log with one repeated line. I keep a set of messages already written and log only when adding the message changes the set. Keying on the full message means that the same period is reported again if its code later turns into a different bad value, which is new information. The set can only grow by one entry per distinct faulty period and code, and it lives as long as the adapter, so I see no need to trim it.

Hidden icons must not leak into later rows either, since a row drawn through the default branch will itself be reused. The size "2" case sets the visibility of both image views, not just the one it shows, so it recovers fully from a row where both are gone. The size "0" case is described as showing both icons and starts by making the small one visible. The size "1" case should set both in the same way, and I'll confirm that when checking the reuse paths.

For callers nothing changes in how the adapter is used. PkHisActvity builds it with the activity as its only argument, and the constructor keeps that form; the new state is private and initialised in place. The visible differences are limited to periods with a missing or unlisted code: no exception, no leftover icon, and one warning. The comment above the switch and the description at the top have to change too, because the first would become false and the second would be incomplete.

A test should draw a row with size "2" and a positive match count, reuse it for size "3", and check that both image views are GONE while the texts belong to the second period. A second case should use a null size and expect a returned row instead of an exception. A third should reuse the hidden row for size "2" and expect the small icon back. Drawing the same faulty period twice should yield a single warning. These need a device or a simulated Android environment, as inflation and the platform log are involved.

@@ -1,11 +1,13 @@
 /*
  * Renders PK period history rows from the base adapter's list. Each row shows the period number
  * and lucky code, and big or small icons chosen from the period's size code and whether its match
- * count is above zero.
+ * count is above zero. A period whose size code is missing or unknown is shown without icons, and
+ * the problem is logged once.
  */
 package com.oblavik.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +17,17 @@
 import com.oblavik.app.R;
 import com.oblavik.app.bean.PKPeriodInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PkHisAdapter extends BaseArrayListAdapter<PKPeriodInfo> {
+
+    private static final String TAG = "PkHisAdapter";
+
+    // Warnings already written. getView runs again for the same period on every scroll, and without
+    // this set each run would repeat the warning.
+    private final Set<String> loggedProblems = new HashSet<>();
 
     Context context;
     List<PKPeriodInfo> pkPeriods;
@@ -45,9 +55,9 @@
         int matchNum = period.getMatch_num();
         holder.luckyNo.setText(period.getLucky_code());
         holder.periodNo.setText(period.getPeriod_no());
-        // A switch on a String calls hashCode, so a null size throws NullPointerException. Values
-        // other than "0", "1" and "2" leave the icons as the reused row had them.
-        switch (period.getSize()) {
+        // A switch on a null String throws NullPointerException. String.valueOf turns a null size
+        // into the text "null", which matches no case and so ends in the default branch.
+        switch (String.valueOf(period.getSize())) {
             // Size "0" shows both icons with the neutral image.
             case "0":
                 holder.xiaoImage.setVisibility(View.VISIBLE);
@@ -68,9 +78,36 @@
                 holder.daImage.setVisibility(View.GONE);
                 holder.xiaoImage.setImageResource(matchNum > 0 ? R.drawable.pk_icon_small : R.drawable.pk_icon_none_small);
                 break;
+            // Any other size says neither big nor small. Both icons are hidden, because a reused row
+            // would otherwise keep the icons of the period it showed before.
+            default:
+                holder.xiaoImage.setVisibility(View.GONE);
+                holder.daImage.setVisibility(View.GONE);
+                logSizeProblem(period);
+                break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Logs why the icons of a period are hidden. The same problem of the same period is logged only
+     * the first time.
+     */
+    private void logSizeProblem(PKPeriodInfo period) {
+        String size = period.getSize();
+        String problem;
+        if (size == null) {
+            problem = "has no size code";
+        } else {
+            problem = "has unknown size code \"" + size + "\"";
+        }
+        String message = "Period " + period.getPeriod_no() + " " + problem
+                + ", expected \"0\", \"1\" or \"2\"; big and small icons hidden";
+        // Set.add returns false when the message is already in the set.
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
